The VIP discount list is all or nothing about the data it receives. If one entry in the reply's "level_list" is null or is not an object, none of the levels come through, not even the good ones. A level whose money, level or disc is null carries the literal word "null". A "level_list" that is itself null counts as a failure instead of meaning no levels. Unusable entries should be left out with the rest kept in order, null values should be blank, and a null list should be empty. A missing or wrongly typed "level_list" must still be an error.

parseLevels turns the reply text into a list of DataRecord objects, and today it only copes with a reply that is clean throughout. It fetches each element with getJSONObject(i), which throws JSONException as soon as an element is JSON null or anything other than an object. The throw leaves the method from the middle of the loop, so the records already built are lost with the local list. One bad element therefore costs the user every level, however many sound ones surround it.

The effect on the caller follows from one statement I know of in VipHandler, which assigns the result of parseLevels to fragment.levelList. When the method throws, that assignment never happens and the field keeps whatever it held before. On a first load that is probably nothing, and on a later one it is the previous set of levels. What the handler does with the exception still has to be checked, but in neither case do the good entries of the new reply reach the field.

The second defect is quieter. The three fields are read with optString, which returns an empty string when the key is absent but converts an explicit JSON null to the four-letter text "null". That text goes straight into setEmail2, setWebsite2 or setPhone2. The adapter probably draws these values and the click listener reads them back, so a level with no discount set can end up showing, or passing on, the word null. An absent field and a null field mean the same to the user and should look the same.

The third defect is in the branch meant for having no levels. The condition tests array for null and then compares it with the string "[]". getJSONArray never returns null, since it throws instead, and a JSONArray is never equal to a String, so the condition is always true and the else branch can never run. A genuinely empty array still works, because the loop makes no passes. A null "level_list" does not: getJSONArray throws, although the else branch shows that an empty list was the intended answer for a user without levels.

Take a reply whose "level_list" holds three elements: an object with money "100", level "1" and disc "9.5", then null, then an object with money "500", level null and disc "8". Under the present lines the first pass builds a record, the second throws, and the caller gets nothing. Under the new lines the result has two records in the original order. The first carries "100", "1" and "9.5", and the second carries "500", an empty string and "8". If the null element were taken out of that reply, the present code would finish, but the second record's level would be the text "null".

The other telling input is an object whose only content is "level_list" set to null. Today it ends in a JSONException. With the change it gives an empty ArrayList, exactly what an empty array already gives, so the caller meets no kind of result that it could not have met before.

I want to keep the line between no levels and a reply that is not a level reply at all. It would be simpler to switch to optJSONArray and treat every null result as empty, but that would also swallow a missing key and a value of the wrong type. The method's comment promises an exception for those, and a caller may rely on it to avoid replacing a good list with an empty one. isNull is true for an absent key as well, so I pair it with has, and only an explicit null takes the early return. Everything else still goes through getJSONArray and fails as it does now.

For the elements, I use optJSONObject and skip whatever comes back as null. Catching JSONException inside the loop would do the same job, but it would use an exception for an ordinary case and could hide other failures if the body grew later. Adding a blank record in place of a bad element would keep the count equal to the server's, but it would give the user a row with nothing in it to tap. Skipping does mean that positions in the result can differ from positions in the reply. The listener probably looks the record up in the parsed list and not in the raw reply, so a row and its record should stay matched.

An object that lacks one of the fields is a different matter. It yields a record with an empty string today and I leave that alone, because deciding which fields make a level unusable is a product question. The null check therefore sits in a small helper that reads one field, and the three reads share it. A second helper builds one record, which leaves the loop with nothing to do but choose elements. A real string whose text happens to be "null" passes through untouched, as I only test for JSON null.

parseLevels keeps its signature and its throws clause, so the call in VipHandler compiles as it does now. The comment above the method has to change, since it speaks of one record per entry and says nothing about nulls, and the overview at the top deserves a sentence on the same point. The key "level_list" is now needed three times in the code, so I give it a private constant to keep the null test and the read from drifting apart.

Tests should call parseLevels directly with JSON text. They should pin the mixed reply above by size, order and field values, the null list giving an empty result, an array of nothing but nulls giving the same, and a missing field still reading as empty. Two more should check that a missing "level_list" and one that holds a plain string still throw JSONException. They need the platform's own JSON classes or a faithful equivalent, because the way optString treats null is part of what is being tested.

@@ -3,7 +3,8 @@
  * onResume reads username and starts VipLoadThread, which fetches getUserDiscountInfo and posts it
  * to the VipHandler made in onCreateView. VipHandler turns the reply's "result" string into
  * DataRecords through parseLevels and sets a RechargeVipAdapter on vipList; VipItemClickListener
- * handles taps and the back image pops the stack.
+ * handles taps and the back image pops the stack. parseLevels leaves out entries it cannot use and
+ * blanks null fields, so one bad entry does not cost the user the whole list.
  */
 package com.eldeno.fragment;
 
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class RechargeVipFragment2 extends Fragment implements View.OnClickListener{
+	private static final String LEVEL_LIST = "level_list";
+	
 	ImageView backButton;
 	AppContext appContext;
 	String username;
@@ -41,32 +44,51 @@
 	android.support.v4.app.FragmentTransaction transaction; 
 	
 	/**
-	 * Reads the "level_list" array from jsonStr into one DataRecord per entry: money via
+	 * Reads the "level_list" array from jsonStr into one DataRecord per usable entry: money via
 	 * setEmail2, level via setWebsite2 and disc via setPhone2, which VipItemClickListener reads
-	 * back with the matching getters. A missing or non-array "level_list" throws JSONException.
+	 * back with the matching getters. Entries that are null or not objects are left out and the
+	 * others keep their order; a null field is stored as an empty string. A null "level_list"
+	 * gives an empty list, while a missing one or one of another type throws JSONException.
 	 */
 	public ArrayList parseLevels(String jsonStr) throws JSONException {
 		JSONObject response = new JSONObject(jsonStr);
-		ArrayList list = null;
-		DataRecord dataRecord = new DataRecord();
-		JSONArray array = response.getJSONArray("level_list");
-		if (array != null && !array.equals("[]")) {
-			list = new ArrayList();
-			for (int i = 0; i < array.length(); i++) {
-				dataRecord = new DataRecord();
-				JSONObject jsonObj = array.getJSONObject(i);
-				String money = jsonObj.optString("money");
-				dataRecord.setEmail2(money);
-				String level =jsonObj.optString("level");
-				dataRecord.setWebsite2(level);
-				String discount =jsonObj.optString("disc");
-				dataRecord.setPhone2(discount);
-				list.add(dataRecord);
+		ArrayList list = new ArrayList();
+		// isNull is also true for a missing key, which must still fail in getJSONArray below.
+		if (response.has(LEVEL_LIST) && response.isNull(LEVEL_LIST)) {
+			return list;
+		}
+		JSONArray array = response.getJSONArray(LEVEL_LIST);
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject gives null for a null entry and for one that is not an object.
+			JSONObject jsonObj = array.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
 			}
-		} else {
-			list = new ArrayList();
+			list.add(readLevel(jsonObj));
 		}
 		return list;
+	}
+	
+	/**
+	 * Builds the DataRecord for one entry of "level_list".
+	 */
+	private DataRecord readLevel(JSONObject jsonObj) {
+		DataRecord dataRecord = new DataRecord();
+		dataRecord.setEmail2(readField(jsonObj, "money"));
+		dataRecord.setWebsite2(readField(jsonObj, "level"));
+		dataRecord.setPhone2(readField(jsonObj, "disc"));
+		return dataRecord;
+	}
+	
+	/**
+	 * Returns the field as text, or an empty string when it is missing or null. optString alone
+	 * would turn a JSON null into the word "null".
+	 */
+	private String readField(JSONObject jsonObj, String name) {
+		if (jsonObj.isNull(name)) {
+			return "";
+		}
+		return jsonObj.optString(name);
 	}
 	
     public void loadLevels(){
